While a Pixabay search is set, the entry screen jumps to the results every time it appears, so going back from the results just opens them again. Let people return to the entry screen and use its open button, even after a rotation, while a different search still opens directly.

In onViewCreated, the only condition on the jump to the Pixabay list is that WallpaperMainActivity.pixabayQuery is not null. The fragment's view is created again whenever the user navigates back to it, and the query sits on the activity's companion, so it probably still holds its value then. The comment there says the open button is wired either way, but with a query set the user hardly gets to press it, because the screen moves on as soon as it is rebuilt.

I want the fragment to remember which query it has already opened and to jump only when the current one differs. Setting pixabayQuery to null after the jump would be shorter, but that state belongs to the activity and other screens may read it, so I leave it alone. A plain boolean would also stop the loop, yet it would swallow a later, different query. Comparing the text handles both cases.

A field alone survives a trip to the list and back, since the fragment instance normally stays on the back stack, but not a rotation, which recreates the fragment. So I write the value in onSaveInstanceState and read it in onCreate, which runs before any view exists. Take the query "forest": today the first showing jumps, and so does every later one. With the change the first showing jumps and records "forest", and the next finds the same text and stays put. If the query then becomes "ocean", it differs from the record and the jump happens once more. A null query skips the jump as before.

One consequence is that asking for the same text again within the same fragment no longer jumps, while a freshly started fragment has no record and does. I still have to check that the navigation action keeps this screen on the back stack. A test should pin down one jump for "forest" across view recreation and across saved state, and a second jump once the query is "ocean".

@@ -25,6 +25,23 @@
      */
     private lateinit var binding: FragmentWallpaperMainBinding
 
+    /** Last query this screen jumped to, so that coming back does not open it again. */
+    private var openedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedQuery = savedInstanceState?.getString(KEY_OPENED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_QUERY, openedQuery)
+    }
+
+    private companion object {
+        const val KEY_OPENED_QUERY = "openedQuery"
+    }
+
     private fun navigateToHome() {
         val toDestinationId = WallpaperMainFragmentDirections.actionToHome()
         findNavController().navigate(toDestinationId)
@@ -44,8 +61,10 @@
 
         val context = view.context
         PixabayApiHolder.init(context)
-        // A null query skips this jump, and the open button is still wired below either way.
-        WallpaperMainActivity.pixabayQuery?.let {
+        // A null or already opened query skips this jump, and the open button is still wired
+        // below either way.
+        WallpaperMainActivity.pixabayQuery?.takeIf { query -> query != openedQuery }?.let {
+            openedQuery = it
             val toDestinationId = WallpaperMainFragmentDirections.actionToPixabayList(
                 pixabayCategory = null,
                 pixabayQuery = it
